When an image load returns null, the callback does nothing, so the progress bar spins forever and the image view keeps stale content. Creators should be able to supply a fallback image shown in that case. Existing callers must keep their current behaviour.

Today onBitmap switches on kind, and every branch, including default, runs the same guarded pair: if the bitmap is non-null, set it on imageView and set progressBar to GONE. A null bitmap skips both steps. For a list cell whose load failed, the ProgressBar therefore stays on screen indefinitely, and a recycled ImageView keeps the previous row's picture. There is no way for the creator to say what a failed load should look like.

I want the callback to take an optional drawable resource id for that case. The existing three-argument constructor must stay as it is for all its callers, so it delegates to a new four-argument one with 0. Android never hands out 0 as a valid resource id, so 0 reads naturally as "no fallback". I put the null handling once, before the switch, rather than in each of the twenty-one identical branches. That keeps it independent of kind, matching how kind already changes nothing, and avoids twenty-one more copies of the same code. I considered only hiding the bar on null without showing an image. I rejected it because the view would still show stale content.

With a fallback set and a null bitmap, onBitmap calls setImageResource, sets the bar GONE and returns before the switch. With fallbackResId 0, the early block is skipped and the switch behaves exactly as now. A non-null bitmap never touches the fallback. The comments that say a null result always leaves the bar visible become false for the new constructor, so the class comment, the progressBar javadoc and the onBitmap javadoc need rewording.

For example, with kind 2 and a null bitmap, the old and new three-argument paths both leave the bar visible and the view unchanged. The four-argument path with some nonzero drawable id shows that drawable and hides the bar. With a non-null bitmap and any fallback, both paths set the bitmap and hide the bar. A test should pin those three cases. It should also check that a null bitmap with fallback 0 makes no view calls at all.

@@ -3,7 +3,8 @@
  * hiding the ProgressBar that stood in while it loaded. The constructor fixes the two target views
  * and a kind number. onBitmap switches on that kind, but every listed case and the default branch
  * run the same two steps, so the kind never changes what is shown. A null bitmap leaves both views
- * untouched, so the progress bar stays visible.
+ * untouched, so the progress bar stays visible, unless the creator passed a fallback image resource;
+ * then a null bitmap shows that resource and hides the bar.
  */
 package app.favorite.ui;
 
@@ -25,26 +26,46 @@
      */
     public final ImageView imageView;
     /**
-     * Hidden only after a non-null bitmap arrives; a null result leaves it as it was.
+     * Hidden after a non-null bitmap arrives, or after a null one when a fallback resource is set;
+     * otherwise a null result leaves it as it was.
      */
     public final ProgressBar progressBar;
+    /**
+     * Drawable resource shown when the load yields null; 0 means none, keeping the bar visible.
+     */
+    public final int fallbackResId;
 
     /**
      * Stores the three values without checks; a null view only fails later, inside onBitmap, when
-     * a non-null bitmap arrives.
+     * a non-null bitmap arrives. No fallback image is used.
      */
     public BitmapLoadCallback(ImageView imageView, ProgressBar progressBar, int kind) {
+        this(imageView, progressBar, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null bitmap shows fallbackResId and hides the bar;
+     * pass 0 for no fallback.
+     */
+    public BitmapLoadCallback(ImageView imageView, ProgressBar progressBar, int kind, int fallbackResId) {
         this.kind = kind;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
-     * Takes the loaded image or null; with null nothing happens, so the image view keeps whatever
-     * it showed before and the bar stays on screen.
+     * Takes the loaded image or null; with null and no fallback resource nothing happens, so the
+     * image view keeps whatever it showed before and the bar stays on screen. With null and a
+     * fallback resource, that resource is shown and the bar is removed.
      */
     @Override
     public final void onBitmap(Bitmap image) {
+        if (image == null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The bitmap is set before the bar is removed, and both steps run only together,
